The Alfred panel can only be used with the mouse. Escape closes it, but nothing else on the keyboard does anything. Pressing 1 to 4 should trigger the four buttons in the order they appear from top to bottom, doing exactly what a click does.

The key handler checks for one key only: 256, which is Escape. It closes the container and returns true. Every other key goes to `super.m_7933_`. Each of the four buttons runs the same two steps when clicked. It sends an `AlfredGUIButtonMessage` carrying its index and the block position to the server, and it calls `AlfredGUIButtonMessage.handleButtonAction` directly on the client. So this is a four-button menu that ignores every key but Escape. Picking one of four options means reaching for the mouse every time.

The number keys should fire the same action as a click, so both paths stay identical. The button indices are not in on-screen order. Index 1 (`im_hurt`, offset 24) is at the top, then index 2 (offset 48), then index 3 (offset 71), with index 0 (`fix_my_suit`, offset 94) at the bottom. Mapping key 1 straight to index 0 would fire the bottom button, which feels wrong. I add a small static table beside the texture constant that lists the indices top to bottom. The key handler looks the index up there. If the layout is ever rearranged, only that table needs to change, and the indices sent over the network stay exactly as they are. The message format and its branches do not change.

In the handler, GLFW codes 49 to 52 are the number-row keys 1 to 4. For those the handler sends the packet, runs the client-side handler, and returns true so the base class does not also act on the key. I am not sure the base class's own use of number keys matters here. Its hotbar-swap handling probably only applies when a slot is hovered, and this menu probably has no slots. Consuming the key is still the safe choice. The keypad keys are left alone on purpose, and Escape still takes priority because its branch stays first.

Some examples. Today, pressing 1 (key 49) falls through to `super.m_7933_` and nothing visible happens. With the new handler it looks up `KEY_BUTTON_ORDER[0]`, which is 1, and sends `new AlfredGUIButtonMessage(1, x, y, z)`, the same as clicking "im_hurt". Pressing 4 (key 52) gives index 0, the bottom "fix_my_suit" button. Key 53 and Escape behave exactly as before. A test should check the 1-to-4 mapping against the table and confirm that 48 and 53 are not consumed.

@@ -52,6 +52,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/alfred_gui.png");
+	/**
+	 * Button indices in the order the buttons appear on the panel, top to bottom. Number keys 1
+	 * to 4 press them in this order; keep it in step with the offsets used in init.
+	 */
+	private static final int[] KEY_BUTTON_ORDER = {1, 2, 3, 0};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +86,14 @@
 		// handling never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 52 are the GLFW number-row keys 1 to 4. They press the buttons from the top of the
+		// panel down, sending the same packet and running the same client handler as a click.
+		if (key >= 49 && key <= 52) {
+			int buttonId = KEY_BUTTON_ORDER[key - 49];
+			BatmanModMod.PACKET_HANDLER.sendToServer(new AlfredGUIButtonMessage(buttonId, x, y, z));
+			AlfredGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
